Show pushed order cancellations one at a time, and keep each one until the courier has closed its alert. Today every started activity opens its own alert for every push. Two cancellations in a row therefore stack up, overlapping screens announce the same one twice, and an alert is lost when its activity is recreated or finishes. A courier can then miss that an order is gone. Each push should be announced once, on the screen in front, in order of arrival. Closing the alert should inform every started screen. Cancellations still waiting after sign-out should be dropped.

At the moment each activity subscribes to the cancellations supplier in onStart, through addStopDisposable, and drops that subscription in onStop. Each message goes straight to showCancellation, which opens an alert and calls onCancellationConfirmed on that same activity when the alert is dismissed. Nothing remembers that an alert is already open, or that a message has not been confirmed yet.

Take two pushes, X and then Y, that arrive while one order screen is in front. Under the present lines showCancellation runs twice, so Y's alert opens on top of X's. The courier closes Y, onCancellationConfirmed(Y) runs, and if that screen closes itself, as the comment on the hook describes, X's alert goes with it. With the new behaviour X opens and Y waits in pendingCancellations. Closing X confirms it, and then Y opens on the same screen, or on the next one if this screen is finishing.

The second case is overlap. Android starts a new activity before it stops the one beneath, and an activity under a see-through one stays started the whole time. With two started activities there are two subscriptions, so a single push opens two alerts. I want the number of alerts to depend on the number of cancellations and not on how many screens happen to be started.

The obvious small fix is a queue inside each activity. That would cure the stacking, but overlapping screens would still announce the same cancellation twice, and whatever was waiting would vanish with its activity. The waiting list therefore has to outlive a single activity. The companion object already holds instance, which is the activity on screen, so it is the natural home for the list as well.

For the subscription I prefer one shared by all activities to one per activity with duplicates filtered out. Filtering would need a reliable way to tell that two deliveries are the same cancellation, and I would have to check how CancelledOrder compares. With startedActivities, the first activity to start subscribes and the last to stop disposes. Listening still ends when no activity is started, so pushes that arrive in the background are treated as they are now.

Showing a message only on the front screen has a consequence I must handle. Today a started screen underneath gets its own alert, and through it its own call to onCancellationConfirmed. OrderBatchDetailsActivity overrides that hook, probably to close itself. If only the front activity were told, a screen underneath would keep displaying a cancelled order. confirmCancellation therefore calls the hook on every started activity, and also on the one that owned the alert, in case that one is already stopped. The combined list is a fresh copy, so a hook that changes the set of started activities cannot disturb the loop.

An open alert needs tracking too. DApplication calls recreate() on the current activity, and an ordinary dialog does not survive that. I keep the message in openCancellation, and in onDestroy I put it back at the head of the list if it is still unconfirmed. When an activity is recreated, the old instance is destroyed before the new one resumes, so the new one finds the message and opens it again. When an activity finishes instead, the next screen may have resumed before the old one is destroyed, which is why onDestroy also asks instance to show what is waiting.

The moment of showing matters as well. onResume already schedules a block on the main thread and skips it for an activity that is finishing, so that a screen which immediately hands on to another does not ask the courier anything. Waiting cancellations belong in the same block, ahead of the permission check and the review request. showNextCancellation also checks that the activity is in front, is not finishing and has no cancellation open, because the block can still run after onPause. A push that reaches a started but paused activity now waits until a screen is resumed.

Keeping messages longer creates a risk that did not exist before: a cancellation left over from one courier could appear after sign-out. The resume block already reads isLoggedOut, so there I clear the waiting list when nobody is signed in, and onDestroy does not put an open message back in that state. A push that arrives while a signed-out screen is in front is still shown at once, as it is today.

showCancellation is public, so I leave its signature and its inferred return type alone; it still opens an alert immediately for whoever calls it directly. The only difference for such a caller is that dismissing the alert now informs all started activities. Because confirmCancellation clears openCancellation only when it holds the very same message, a direct call cannot unlock the queue while a queued alert is still open.

One assumption needs checking: whether alert reports onDismissed when its activity is destroyed. If it does, a recreated screen would confirm a message and also show it again, which repeats an announcement but does not lose one. All the shared state is touched only from lifecycle callbacks, alert callbacks and the observeOn main-thread scheduler, so I see no need for locking. The static list of activities does not leak them, since onStop removes each entry.

Tests should pin down the order and the count. Pushing X and Y to one resumed activity should open only X, and then Y after X is dismissed. One push with two started activities should open one alert on the front one and call onCancellationConfirmed once on each. Recreating an activity with X open and Y waiting should show X first again. Finishing the screen on confirmation should leave Y for the next resumed activity. Signing out with Y waiting should show nothing on the next screen.

@@ -34,14 +34,29 @@
         stopDisposables.add(this)
     }
 
-    /** While on screen, the activity shows each cancellation that the server pushes. */
+    /** The queued cancellation whose alert is open on this activity, or null when there is none. */
+    private var openCancellation: CancelledOrder? = null
+
+    /**
+     * While any activity is started, one subscription collects the cancellations that the server pushes. Activities
+     * overlap as one opens over another, so the first to start subscribes and the last to stop unsubscribes.
+     */
     override fun onStart() {
         super.onStart()
-        ((application as DApplication).component as DaggerApplicationComponent).cancellations.supplier
-            .observeOn(Schedulers.getMainThreadScheduler()).subscribe(::showCancellation).addStopDisposable()
+        if (startedActivities.isEmpty()) {
+            cancellationSubscription =
+                ((application as DApplication).component as DaggerApplicationComponent).cancellations.supplier
+                    .observeOn(Schedulers.getMainThreadScheduler()).subscribe { message -> queueCancellation(message) }
+        }
+        startedActivities.add(this)
     }
 
     override fun onStop() {
+        startedActivities.remove(this)
+        if (startedActivities.isEmpty()) {
+            cancellationSubscription?.dispose()
+            cancellationSubscription = null
+        }
         stopDisposables.clear()
         super.onStop()
     }
@@ -56,6 +71,7 @@
     }
 
     /**
+     * A signed-in courier is shown the cancellations still waiting; after a sign-out they are dropped.
      * A signed-in courier who lacks a location permission is asked again as a screen comes to the front, once due, and
      * asked for a review once armed: once what the screen's start handed on has run, so that a screen that closes (e.g.
      * a home handing on to the waiting page or a required update) does not ask.
@@ -65,7 +81,10 @@
         instance = this
         listeners.toList().forEach { it.onActivityDidAppear(this) }
         Schedulers.getMainThreadScheduler().scheduleDirect {
-            if (!isFinishing && !AuthorizationManager.getInstance().isLoggedOut) {
+            val loggedOut = AuthorizationManager.getInstance().isLoggedOut
+            if (!isFinishing && loggedOut) pendingCancellations.clear()
+            if (!isFinishing && !loggedOut) {
+                showNextCancellation()
                 if (LocationPermissionHelper.shouldCheckPermissions(this)) LocationPermissionHelper.startPermissionCheck(this)
                 askForReviewIfDue()
             }
@@ -80,13 +99,28 @@
 
     /**
      * Called once the courier has seen that an order or batch was cancelled; screens that show it
-     * close themselves.
+     * close themselves. Every started activity is told, whichever of them showed the alert.
      */
     protected open fun onCancellationConfirmed(cancellationMessage: CancelledOrder) {}
 
-    /** Tells the courier that an order or batch was cancelled; closing the alert confirms it. */
+    /** Tells the courier at once that an order or batch was cancelled; closing the alert confirms it. */
     fun showCancellation(message: CancelledOrder) =
-        alert(title = message.title, message = message.message, onDismissed = { onCancellationConfirmed(message) })
+        alert(title = message.title, message = message.message, onDismissed = { confirmCancellation(message) })
+
+    /** Opens the alert of the longest waiting cancellation, if this activity is in front and has none open. */
+    private fun showNextCancellation() {
+        if (instance !== this || isFinishing || openCancellation != null || pendingCancellations.isEmpty()) return
+        val message = pendingCancellations.removeAt(0)
+        openCancellation = message
+        showCancellation(message)
+    }
+
+    /** Passes the confirmation to the started activities, then goes on to the next waiting cancellation. */
+    private fun confirmCancellation(message: CancelledOrder) {
+        if (openCancellation === message) openCancellation = null
+        (startedActivities + this).distinct().forEach { it.onCancellationConfirmed(message) }
+        instance?.showNextCancellation()
+    }
 
     /** Hides the soft keyboard from the focused view, or from the window when nothing has focus. */
     fun hideKeyboard() {
@@ -99,9 +133,32 @@
         listeners.toList().forEach { it.onActivityDidDisappear() }
     }
 
+    /** An alert goes with its activity, so a cancellation not yet confirmed is first in line for the next screen. */
+    override fun onDestroy() {
+        if (!AuthorizationManager.getInstance().isLoggedOut) {
+            openCancellation?.let { pendingCancellations.add(0, it) }
+        }
+        openCancellation = null
+        super.onDestroy()
+        instance?.showNextCancellation()
+    }
+
     companion object {
         private val listeners = mutableListOf<ActivityListener>()
         private var instance: DeliveryActivity? = null
+
+        /** The activities between onStart and onStop, in the order in which they started. */
+        private val startedActivities = mutableListOf<DeliveryActivity>()
+
+        /** Cancellations that no alert shows yet, the oldest first. Used on the main thread only. */
+        private val pendingCancellations = mutableListOf<CancelledOrder>()
+        private var cancellationSubscription: Disposable? = null
+
+        /** Puts a pushed cancellation last in line, and shows the first one if the activity on screen is free. */
+        private fun queueCancellation(message: CancelledOrder) {
+            pendingCancellations.add(message)
+            instance?.showNextCancellation()
+        }
 
         /** The activity on screen, or null between activities. */
         @JvmStatic
